The home response can arrive partial: a refresh may carry only some of its four sections and leave the rest null. Today the class only stores and compares its lists. Every screen that refreshes the home page has to decide, section by section, whether to keep the earlier data. It also has to check by hand whether a response holds anything to show, or whether all four sections came through. The class should combine a newer, possibly partial response with an earlier one. A section sent empty must still replace the old one. It should also answer both questions about its own contents.

The class holds four lists: banners, order counts, broadcasts and services. Each list is stored by reference through a plain setter that accepts null. The comments on equals and hashCode already treat null and empty as two different states. Two objects differ if one holds null where the other holds an empty list, and the hash adds 43 for a null list but 1 for an empty one. So the class already carries a meaningful three-way state per section: not sent, sent with nothing, and sent with entries. Nothing in it makes use of that state, though.

That difference is exactly what a partial home refresh needs. If the server sends only the order counts, the other three fields of the new object are null. If a screen swaps in the new object wholesale, the banners and services vanish. If it treats null and empty alike and keeps the old data whenever the new list is empty, it can never clear a section the server has deliberately emptied. Today the only way to get this right is four hand-written null checks in every caller. Each of them has to respect the null-versus-empty rule that this class defines.

I want the rule to live in the class itself. I add an instance method, mergedWith, that takes the newer response and returns a fresh HomeResponseData. For each section, the update's list wins when it is non-null, including when it is empty. Otherwise the list held by the receiver is kept. A small generic helper, pick, expresses that choice once, so all four sections read the same. This leaves less room for a copy-and-paste slip where one section compares against the wrong field.

I return a new object rather than mutating the receiver. Both inputs stay as they were, which matters because equals and hashCode depend on the lists. A merge that silently rewrote a stored response would change its hash while it might sit in a set or map. The result shares list references with both inputs, just as the setters share the caller's list. I say so in the method comment rather than copying. Copying would make the merge behave differently from every other way a list enters this object, and the field comment already warns about shared references.

A null update is treated as an update that sent nothing. I handle it by substituting an empty HomeResponseData as the source, so every section falls back to the receiver's. The merge then never throws for a missing refresh, and there is no separate branch with its own four assignments to keep in step. The merge reads through the getters, like equals, hashCode and toString do. A subclass that overrides a getter is therefore honoured. The result itself is always a plain HomeResponseData.

Here is one example. Suppose the earlier response holds bannerImg with two entries, an empty orderCount, a null broadcast and services with one entry. The update holds orderCount with one entry and an empty broadcast, and leaves bannerImg and services null. Today a caller that replaces the object ends up with null banners and null services, and toString shows bannerImg=null and services=null. With the merge, the result holds the two banners, the one order count, an empty broadcast list and the one service. The empty broadcast is kept as empty and does not revert to the earlier null.

As a second example, merging two freshly constructed objects yields an object whose four lists are all null. By the existing equals it is equal to a new HomeResponseData. Per the hashCode comment, its hash is 21100921, since nothing in the merge turns a null into an empty list.

The two questions callers ask about a response get their own methods. hasContent is true when at least one section is non-null and non-empty. A response of four nulls, or of empty lists, or a mix of the two, gives false, so a screen can show its empty state without inspecting each list. isComplete is true only when all four sections are non-null, empty or not. A caller can use it to tell whether a response can stand alone or must be merged over an earlier one. In the first example the update is neither complete nor empty of content. The merged result is complete, because every field ends up non-null, and it has content.

hasContent uses a private static helper, hasEntries, that takes a List of wildcard type. The four lists differ in element type, and the check only needs null and isEmpty. I place hasContent next to the fields, since it describes what they hold. isComplete goes beside the getters, and the merge goes at the end after the setters.

Comments need care. The header comment describes the class as four lists with getters, setters and the three object methods. It should now say that a response may be partial and that the class can lay one response over another and report what it holds. The field comment should state outright what null and empty mean, since the merge rests on that difference. The setBannerImg comment says null is accepted. It should also say that null marks a section as not sent, so a merge keeps the earlier value. The equals and hashCode comments remain true as they stand.

Nothing a caller does today changes. The fields, getters and setters keep their names, types and behaviour. equals, hashCode and toString are untouched, so their results and text stay the same. No wire or stored format is involved, because the new methods only read the existing fields and build a new object through the existing setters.

Tests should pin down several cases. An empty update section replaces a non-empty earlier one, while a null update section keeps it. A null update returns an object equal to the receiver. The receiver and the update are both unchanged after the merge. hasContent is false for all-null and for all-empty responses, and true as soon as one list has an entry. isComplete is false with a single null section and true with four empty lists.

@@ -3,6 +3,9 @@
  * getters and setters. equals, hashCode and toString read the four lists through the getters in
  * the same order, so two instances are equal when each pair of lists is both null or equal element
  * by element.
+ *
+ * A response may be partial: a section the server did not send stays null. mergedWith lays such a
+ * response over an earlier one, and hasContent and isComplete tell what a response holds.
  */
 package com.dortania.netdata.responsedata;
 
@@ -17,11 +20,27 @@
     /**
      * Package-private, and the setters store the caller's list itself, so outside changes to a
      * list change this object's equality and hash.
+     *
+     * A null list means the server did not send that section; an empty list means it sent the
+     * section with no entries. Merging relies on this difference.
      */
     List<BannerBean> bannerImg;
     List<OrderCountBean> orderCount;
     List<BroadCastBean> broadcast;
     List<ServicesBean> services;
+
+    /**
+     * Whether any section holds at least one entry. A response whose sections are all null or
+     * empty has nothing to show on the home screen.
+     */
+    public boolean hasContent() {
+        return hasEntries(this.getBannerImg()) || hasEntries(this.getOrderCount())
+                || hasEntries(this.getBroadcast()) || hasEntries(this.getServices());
+    }
+
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -93,7 +112,18 @@
     }
 
     /**
-     * Stores the reference without copying or checking, so null is accepted.
+     * Whether all four sections were sent, empty or not. A partial response leaves at least one
+     * of them null.
+     */
+    public boolean isComplete() {
+        return this.getBannerImg() != null && this.getOrderCount() != null
+                && this.getBroadcast() != null && this.getServices() != null;
+    }
+
+    /**
+     * Stores the reference without copying or checking, so null is accepted. As with the other
+     * setters, null marks the section as not sent, so mergedWith keeps the earlier value in its
+     * place.
      */
     public void setBannerImg(java.util.List<BannerBean> bannerImg) {
         this.bannerImg = bannerImg;
@@ -110,4 +140,24 @@
     public void setServices(java.util.List<ServicesBean> services) {
         this.services = services;
     }
+
+    /**
+     * Combines this response with a newer, possibly partial one. Every section the update sent,
+     * including an empty one, replaces the section held here; every section the update left null
+     * keeps the value held here. Neither object changes, and the result shares the lists of both,
+     * as the setters do. A null update counts as one that sent nothing.
+     */
+    public HomeResponseData mergedWith(HomeResponseData update) {
+        HomeResponseData source = update != null ? update : new HomeResponseData();
+        HomeResponseData merged = new HomeResponseData();
+        merged.setBannerImg(pick(source.getBannerImg(), this.getBannerImg()));
+        merged.setOrderCount(pick(source.getOrderCount(), this.getOrderCount()));
+        merged.setBroadcast(pick(source.getBroadcast(), this.getBroadcast()));
+        merged.setServices(pick(source.getServices(), this.getServices()));
+        return merged;
+    }
+
+    private static <T> List<T> pick(List<T> fresh, List<T> previous) {
+        return fresh != null ? fresh : previous;
+    }
 }
